POST requests that upload files misbehave depending on what else the request carries. When a request has files but no form fields, the files are silently dropped and an empty POST goes out. When the form field map is empty and there are no usable files, building the multipart body throws on the background thread, which takes the app down instead of reaching handleResponse. A form field with a null value crashes the same way. Any mix of form fields and files should produce a correct multipart upload, and a request with nothing to send should go out as an empty POST.

For a POST without a body object, doInBackground today enters the multipart branch only when `request.getFormDataParts()` is non-null. Inside that branch it adds every form entry, then adds each file from `getFilesToUpload()` whose File is non-null, and finally calls `requestMultipartBody.build()`. If the form parts are null, the whole branch is skipped. The files are never looked at, and the empty default body `RequestBody.create(null, new byte[0])` is posted. The comment above the files loop states that files go out only in the multipart branch, but nothing stops a caller from setting files without form fields. A photo upload with no extra fields is a natural case, and today it reaches the server with no content and no error on the client side.

The second problem is in OkHttp itself. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws an IllegalStateException. The branch is entered whenever the form map is non-null, even if it is empty. In that case, and when the file list is null, empty, or holds only entries whose File is null, the builder has zero parts. The exception is not an IOException, so neither catch clause in doInBackground handles it. AsyncTask rethrows it from its worker, and the process dies. handleResponse is never called and the error field never gets a chance to carry a message.

The third problem is related. `addFormDataPart(name, value)` with a null value builds a string body from null, which fails with a NullPointerException. That is also unchecked and also fatal. On the GET side a null value is harmless, because `addQueryParameter` accepts it. So a request map that works for GET can kill the app when the same map goes out as a POST.

All three come from one assumption in the current branch: that the form parts decide whether a multipart body exists and that they always produce at least one part. What the branch should really check is whether there is at least one part to send, whichever of the two sources it comes from. I want to move the whole multipart assembly into a private helper, `buildMultipartBody`. It looks at form parts and files independently and counts the parts it actually adds. It returns null when the count is zero, so `build()` is called only when it cannot throw. The POST branch then becomes: a body object wins; otherwise ask the helper; if it returns something, use it; if not, keep the empty default body.

I considered another option: keep the code inline, change the condition to `getFormDataParts() != null || getFilesToUpload() != null`, and wrap `build()` in a try/catch for IllegalStateException. Catching the builder's exception to detect "no parts" uses the exception for control flow, and it still leaves the null-value crash in place. Counting parts as they are added is simpler and says what is meant. I also considered reporting an empty multipart request as an error through the error field. But the existing comment already defines the contract that a POST with nothing to send goes out with an empty body, and callers may rely on that for action-style endpoints. So an empty result falls back to that rather than inventing a new error.

The helper skips form entries with a null value, just as the existing loop already skips file entries whose File is null. Sending the key with an empty string instead would change what the server receives for that field, and a missing value is closer to the GET behaviour, where the parameter appears without a value. If every form value is null and there are no files, the part count stays at zero and the request goes out with the empty body. It does not crash.

The precedence of `getBody()` does not change. When a body object is set, it is still serialized to JSON with the default Gson settings, and form parts and files are ignored. The JSON lines are not touched. Files keep the same part layout: the name from `getFormTag()`, the filename from `file.getName()`, and the content from `RequestBody.create(fileToUpload.getMediaType(), file)`. Form parts are still logged with the same "key : value" text, and files with "Content :" and their length. A missing file on disk still surfaces as an IOException when OkHttp writes the body, which lands in the existing generic catch.

Here are some examples. First, a POST with no body object, form parts null, and one FileToUpload with tag "image" and file "photo.jpg". Today the multipart branch is skipped and an empty POST is sent. After the change, the helper adds one part, so the count is 1, and the request carries a multipart body with a part named "image" and filename "photo.jpg".

Second, a POST with an empty form map and a null file list. Today `build()` throws IllegalStateException on the worker thread and the app crashes. After the change the count stays 0, the helper returns null, and the empty default body is posted. The server's reply then flows through `handleResponse` as usual.

Third, a form map of {"name": "a", "note": null} with no files. Today the second entry throws a NullPointerException. After the change the body holds a single part "name" = "a".

Two comments in the POST branch become false. The one on the default body says it is sent when there is "neither a body object nor form parts". The one on precedence says "With neither, the POST goes with an empty body". Both need to describe the new rule: the empty body is used when there is no body object and nothing to put into a multipart body. The comment about files being sent only in the multipart branch moves into the helper's Javadoc and says instead that files and form parts are independent. The class header still correctly says POST gets a JSON or multipart body.

The helper reads `request.getFormDataParts()` into a local `Map<String, String>` and `request.getFilesToUpload()` into a `List<FileToUpload>`. Both types are what the existing loops already use, so no new imports are needed. MultipartBody, RequestBody, File, List and Map are all imported already.

A test should pin down four cases against a recording server: files without form parts arrive as multipart; an empty form map with no files produces a zero-length POST and no crash; a null form value is omitted while the other fields arrive; and a request with a body object still sends JSON even when files are set.

@@ -83,10 +83,10 @@
             }
             if (request.getHttpMethod().equals(Request.HttpMethod.POST)) {
                 // Empty default body, because OkHttp rejects a POST without one; it is sent
-                // unchanged when there is neither a body object nor form parts.
+                // unchanged when there is no body object and nothing to put in a multipart body.
                 RequestBody body = RequestBody.create(null, new byte[0]);
                 // A body object takes precedence: when it is set, form parts and files are
-                // ignored. With neither, the POST goes with an empty body.
+                // ignored. Otherwise form parts and files, either or both, go as multipart.
                 if (request.getBody() != null) {
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                     // Serialized with default Gson settings, so null fields of the body object are
@@ -94,29 +94,11 @@
                     strRequest = new GsonBuilder().create().toJson(request.getBody());
                     body = RequestBody.create(JSON, strRequest);
                     Log.d(TAG, "Request :" + strRequest);
-                } else if (request.getFormDataParts() != null) {
-                    MultipartBody.Builder requestMultipartBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    for (Map.Entry<String, String> entry : request.getFormDataParts().entrySet()) {
-                        requestMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
-                        Log.d(TAG, entry.getKey() + " : " + entry.getValue());
+                } else {
+                    RequestBody multipartBody = buildMultipartBody();
+                    if (multipartBody != null) {
+                        body = multipartBody;
                     }
-                    // Files are sent only in the multipart branch; an entry whose File is null is
-                    // skipped, and each part takes its name from getFormTag and its filename from
-                    // the file.
-                    List<FileToUpload> files = request.getFilesToUpload();
-                    if (files != null) {
-                        for (FileToUpload fileToUpload : files) {
-                            File file = fileToUpload.getFile();
-                            if (file != null) {
-                                Log.d(TAG, "Content :" + file.length());
-                                requestMultipartBody.addFormDataPart(fileToUpload.getFormTag(),
-                                        file.getName(),
-                                        RequestBody.create(fileToUpload.getMediaType(), file));
-                            }
-                        }
-                    }
-                    body = requestMultipartBody.build();
                 }
                 builderRequest.post(body);
             }
@@ -147,6 +129,47 @@
         return null;
     }
 
+    /**
+     * Builds the multipart form body from the request's form parts and files. Either may be null
+     * without the other: files are sent even when there are no form parts. A form part whose value
+     * is null and an entry whose File is null are skipped, and each file part takes its name from
+     * getFormTag and its filename from the file. Returns null when no part is left, because OkHttp
+     * refuses to build a multipart body without parts; the caller then keeps its empty body.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder requestMultipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int partCount = 0;
+        Map<String, String> formDataParts = request.getFormDataParts();
+        if (formDataParts != null) {
+            for (Map.Entry<String, String> entry : formDataParts.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                requestMultipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+                Log.d(TAG, entry.getKey() + " : " + entry.getValue());
+                partCount++;
+            }
+        }
+        List<FileToUpload> files = request.getFilesToUpload();
+        if (files != null) {
+            for (FileToUpload fileToUpload : files) {
+                File file = fileToUpload.getFile();
+                if (file != null) {
+                    Log.d(TAG, "Content :" + file.length());
+                    requestMultipartBody.addFormDataPart(fileToUpload.getFormTag(),
+                            file.getName(),
+                            RequestBody.create(fileToUpload.getMediaType(), file));
+                    partCount++;
+                }
+            }
+        }
+        if (partCount == 0) {
+            return null;
+        }
+        return requestMultipartBody.build();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
